The device lists show rows in whatever order the source list happens to hold them. In the LE list a strong nearby device can sit far below weak or silent ones, and the saved device, though drawn in bold, may be anywhere, even off screen. The saved device should always lead its list, in both the classic and the LE list. Below it, LE entries should run from strongest to weakest signal, with entries whose signal strength is unknown last. Devices that compare equal should keep their current relative order. The order should be refreshed whenever the list is.

Today `notifyDataSetChanged` builds `rows` from the owner's list. For a `DevicesLEFragment` owner it copies the entries that pass the `showUnnamed`/`hasName` filter. For any other owner it copies the whole list. In both cases it then records `savedAddress` and calls the base notify. The order of `rows` is exactly the order of the list. The only thing that marks the saved device is the bold typeface that `getView` applies when the device address equals `savedAddress`. Nothing in the adapter looks at `entry.rssi` except to print it.

That is the gap. A scan list grows in discovery order, so the device the user picked last time, and the devices that are actually close, can end up anywhere. Both fragments already call `notifyDataSetChanged` whenever their data changes, so that call is the natural place to decide the order. It already rebuilds `rows` from scratch, and the header comment already tells callers that nothing shows until it runs.

I could sort the owner's list itself, but the adapter does not own that list. The fragments fill it, probably by index or append, and reordering it behind their backs could disturb them. `rows` is the adapter's own copy, and `getCount`, `getItem` and `getView` read only `rows`. Sorting `rows` right after it is built, and before `super.notifyDataSetChanged()`, keeps the change inside this class. Callers that use `getItem(position)` keep getting the row shown at that position.

Sorting inside `getView` or `getItem` would be wrong. The order must be fixed once per rebuild or positions would shift under the list view. `getItemId` returns the position, and its comment already warns that ids change on rebuild. That comment now also has to mention reordering, since a device whose rssi rises moves to a new position, and so to a new id, on the next notify.

The ordering has three keys, read in turn. First, the saved device comes before everything else. "Saved" must mean exactly what bold means, so I pull the device lookup out of `getView` into a `deviceOf` helper and build an `isSaved` check on it. `getView` then uses `isSaved(item)` for the typeface, and the sort uses the same check. The two cannot drift apart. `isSaved` keeps the existing null behaviour: a placeholder row or an entry without a device is never saved. `savedAddress` may be null, for instance if `lastAddress` is unset, and `equals(null)` is simply false. For the classic list the preference default is the empty string, which matches no address.

Second, only between two `DeviceEntry` rows, an entry with a known rssi comes before one whose rssi is -32768. `getView` already treats that value as "no reading" and shows the address alone. I give it a name, `NO_RSSI`, and use it both in `getView` and in the comparator, so the meaning lives in one place. The displayed text stays the same.

Third, a stronger signal comes before a weaker one. rssi values are negative dBm, so -40 beats -70. `Integer.compare(rssiB, rssiA)` gives that descending order. Everything else compares as equal, and because `Collections.sort` is a stable merge sort, such rows keep the order they had in the owner's list. For the classic list the comparator therefore only lifts the saved device to the top and leaves the rest untouched.

Edge cases. The classic placeholder is a null entry, and it only appears in an otherwise empty list, so a single-element sort never calls the comparator. Even if it did, `deviceOf(null)` yields null and `isSaved` says false. An empty `rows` sorts trivially. The comparator is transitive: savedness splits the rows into two groups, and within a group the NO_RSSI test splits again before the plain numeric comparison, so `Collections.sort` never sees an inconsistent order. The comparator reads `savedAddress`, so the sort must run after that field is assigned in both branches. Placing the sort after the if/else makes that so. The comparator is an instance field initialised before the constructor body runs its first `notifyDataSetChanged`, so it is ready in time.

An example for the LE list: entries A at -70, B at -40, C at -32768 and D at -55, with D's address equal to `lastAddress`. Today the rows read A, B, C, D, with D bold at the bottom. With the new ordering they read D (saved, bold), then B (-40), A (-70), and last C, whose details still show the bare address. With `showUnnamed` off and A unnamed, the filter drops A first, and the rows read D, B, C.

A classic example: devices X, Y and Z, with Y matching the stored preference address. Today the rows are X, Y, Z. Afterwards they are Y, X, Z, with Y bold. A list holding only the placeholder still shows the single "no devices" row.

Several comments have to follow. The file header has to say that rows are now filtered and sorted, and that rssi or saved-device changes also wait for the notify. The class Javadoc has to say that the saved device leads and that LE entries follow by signal. The `getItemId` comment has to mention reordering. The getView comment about the placeholder never being bold remains true through `isSaved`. The new imports are `Collections` and `Comparator` from `java.util`. No public member changes: constructor, fields and overrides keep their signatures, so both fragments compile and behave as before apart from the order.

A test should pin down these cases. The saved entry is at position 0 even when it has the weakest rssi. Entries with equal rssi keep their list order. A -32768 entry sorts after a -100 entry. A classic list without a saved match keeps its exact order. An entry whose rssi changes moves only after the next `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the owner's source list apart from rows, the filtered copy that getCount, getItem and
- * getView read. notifyDataSetChanged rebuilds rows and the bold address, so changes to the list or
- * to showUnnamed show only after that call.
+ * Keeps the owner's source list apart from rows, the filtered and sorted copy that getCount,
+ * getItem and getView read. notifyDataSetChanged rebuilds rows, their order and the bold address,
+ * so changes to the list, to showUnnamed, to an rssi or to the saved device show only after that
+ * call.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of a device list: BluetoothDevices of the classic list, where null is the placeholder row
  * of an empty list, or DeviceEntries of the LE list, where unnamed entries are hidden unless the
  * owner shows them. The rows are taken from the list on each notifyDataSetChanged; the saved
- * device is shown in bold.
+ * device is listed first and shown in bold, and LE entries follow by signal strength.
  */
 public final class DeviceListAdapter extends BaseAdapter {
     public final ListFragment owner;
@@ -30,6 +33,29 @@
     public final ArrayList list;
     public final ArrayList rows = new ArrayList();
     public String savedAddress;
+
+    /** The rssi of an LE entry whose signal strength is not known. */
+    private static final int NO_RSSI = -32768;
+
+    /**
+     * Orders rows for display: the saved device first, then, between LE entries, a known rssi before
+     * NO_RSSI and a stronger rssi before a weaker one. Rows that tie keep their order in the list, as
+     * Collections.sort is stable.
+     */
+    private final Comparator<Object> rowOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            boolean savedA = isSaved(a), savedB = isSaved(b);
+            if (savedA != savedB)
+                return savedA ? -1 : 1;
+            if (!(a instanceof DeviceEntry) || !(b instanceof DeviceEntry))
+                return 0;
+            int rssiA = ((DeviceEntry) a).rssi, rssiB = ((DeviceEntry) b).rssi;
+            if ((rssiA == NO_RSSI) != (rssiB == NO_RSSI))
+                return rssiA == NO_RSSI ? 1 : -1;
+            return Integer.compare(rssiB, rssiA);
+        }
+    };
 
     public DeviceListAdapter(ListFragment owner, Context context, ArrayList list) {
         this.owner = owner;
@@ -54,6 +80,8 @@
             rows.addAll(list);
             savedAddress = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.Naddress), "");
         }
+        // Sorted only once savedAddress is set, since the saved device leads the rows.
+        Collections.sort(rows, rowOrder);
         super.notifyDataSetChanged();
     }
 
@@ -69,8 +97,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id changes when rows are rebuilt.
+        // Positions serve as ids, so an id changes when rows are rebuilt or reordered.
         return position;
+    }
+
+    /** The device of a row: the entry's device for the LE list, the row itself for the classic list. */
+    private static BluetoothDevice deviceOf(Object row) {
+        return row instanceof DeviceEntry ? ((DeviceEntry) row).device : (BluetoothDevice) row;
+    }
+
+    /** Whether a row shows the saved device; the placeholder row and rows without a device never do. */
+    private boolean isSaved(Object row) {
+        BluetoothDevice device = deviceOf(row);
+        return device != null && device.getAddress().equals(savedAddress);
     }
 
     @Override
@@ -81,22 +120,22 @@
             view = LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false);
         TextView name = view.findViewById(R.id.device_name), details = view.findViewById(R.id.device_details);
         Object item = rows.get(position);
-        BluetoothDevice device = item instanceof DeviceEntry ? ((DeviceEntry) item).device : (BluetoothDevice) item;
+        BluetoothDevice device = deviceOf(item);
         if (device == null) {
             name.setText(R.string.no_devices);
             details.setText("");
         } else if (item instanceof DeviceEntry) {
             DeviceEntry entry = (DeviceEntry) item;
             name.setText(PermissionUtils.hasName(entry) ? entry.name : "-unnamed-");
-            // An rssi of -32768 shows the address alone; any other value is appended in dBm, for
-            // example "  -60 dBm".
-            details.setText(entry.rssi == -32768 ? device.getAddress() : device.getAddress() + "  " + entry.rssi + " dBm");
+            // An rssi of -32768 (NO_RSSI) shows the address alone; any other value is appended in
+            // dBm, for example "  -60 dBm".
+            details.setText(entry.rssi == NO_RSSI ? device.getAddress() : device.getAddress() + "  " + entry.rssi + " dBm");
         } else {
             name.setText(device.getName());
             details.setText(device.getAddress());
         }
-        // The placeholder row has no device and is never bold.
-        name.setTypeface(null, device != null && device.getAddress().equals(savedAddress) ? Typeface.BOLD : Typeface.NORMAL);
+        // The placeholder row has no device and is never bold; isSaved also puts the bold row first.
+        name.setTypeface(null, isSaved(item) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
